Editing a point load and then undoing or redoing the change can hit the wrong load. The undo step finds its load only by member id, so when a member carries two or more point loads it always rewrites the first one in the list. Editing the second load on a member therefore overwrites the first load's values and leaves the intended one untouched, both when the edit is applied and when it is undone. The undo step should change exactly the load the user edited, even when several loads share a member. Members with a single load should behave as they do now.

Today the action stores the member id of the edited load in pointLoadId, along with the old and new distance, load and angle. Both perform and revert walk AppHelper.getSettings().getPointLoads(), stop at the first entry whose getMemberId() equals pointLoadId, write three values into it and save the project. If nothing matches, they throw a NoSuchElementException. The constructor comment already admits the weakness: if several point loads share the id, only the first in list order is edited.

A member id is not a load id. In a frame or truss model it is normal to put more than one point load on the same member, and then the id no longer tells them apart. The action comes from the point load dialog, which passes in the load being edited. So the most likely way to hit this is ordinary use: open the second load on a member, change it, and watch the first load change instead.

Here is a concrete case. Member 3 carries load A at distance 1 with magnitude 10 and angle 90, and load B at distance 2 with magnitude 5 and angle 90. The user edits B to magnitude 8. With the present loop, perform writes distance 2, magnitude 8 and angle 90 into A, because A comes first. B stays at 5, and A's old position and magnitude are lost. Undo then writes 2, 5, 90 into A. So undo does not restore the model the user had either. With the new lookup, perform changes B to 2, 8, 90 and A stays at 1, 10, 90. Revert puts B back to 2, 5, 90.

I want the undo step to recognise its own load in several ways, in order of reliability. The first is the instance passed to the constructor. The action already receives that PointLoad, and it is almost certainly the object held in the settings' list, so an identity match is exact. I keep it in a new final field, editedLoad. The identity is only trusted while the object still sits under the same member id.

Identity alone is not enough. If the project is reloaded between the edit and an undo, the list probably holds new objects, and the stored reference matches nothing. For that case the action still knows what the target should look like. Before perform runs, the load carries the old values oldT, oldU and oldS. Before revert runs, it carries newT, newU and newS. So the second criterion is the first load on the member whose distance, load and angle equal those expected values. The last fallback is the first load on the member in list order. That is exactly the present behaviour, so nothing that works today can get worse. When no load has the member id at all, the same NoSuchElementException with the same message is still thrown.

I put the search in one private helper, findLoad, that takes the expected distance, load and angle. perform calls it with the old values and revert with the new ones. Both methods then set the three values on the returned load and save. Inside the helper, the loop returns as soon as it meets the identity match. Otherwise it only records the first value match and the first load on the member, and decides after the loop. That way an identity match later in the list still beats an earlier value match.

I considered storing the load's ordinal among the loads on its member instead. But an ordinal shifts as soon as another load on that member is added or deleted, which can happen between an edit and its undo. The value match is tied to what the target actually holds at that moment. I also considered dropping the member id check and matching on values only. The member id is the one key the code already relies on, though, and keeping it as the outer filter means a load on another member with the same numbers can never be picked.

For the comparisons I use plain ==. Whatever numeric type the getters return, the old values were read from those same getters and widened to double. Comparing a getter's result with a double widens it the same way, so an unchanged value compares equal exactly. NaN never matches and simply falls through to the older rules, which is acceptable. Two loads on one member with identical values are harmless either way. Whichever one perform changes, revert then looks for the new values and finds that same load.

The ordering inside perform and revert stays as it is. The snackbar is shown first and the lookup follows. The lookup now finishes before any setter runs, so when it throws the model is still untouched. The comment above the perform loop says the exception leaves the model unchanged, and that remains true, but I reword it to describe the lookup rather than a loop that no longer exists. The constructor comment about only the first load being edited becomes false, so I rewrite it to say why the instance is kept.

Callers construct the action exactly as before, with the load and three doubles. The public surface (constructor, perform, revert) does not change, and neither does the saved project format, since the action still only calls the existing setters and saveProject. pointLoadId stays as it is. The new field is final and assigned once in the constructor.

A test should build settings with two point loads on the same member, create the action for the second one, and check that perform changes only the second. It should check that revert restores it, and that redo through perform applies the new values to it again. A second case should replace the list entries with equal but distinct objects before reverting. That checks that the value match still finds the right load when identity fails. A third case should remove every load from the member and confirm the NoSuchElementException with its original message. A single-load member should behave exactly as it does now.

@@ -43,9 +43,10 @@
 		oldU = pl.getLoad();
 		oldS = pl.getAngle();
 
-		// The lookup id is whatever getMemberId returns; if several point loads share it, only the
-		// first in list order is edited.
+		// The lookup id is whatever getMemberId returns. Several point loads may share it, so the
+		// edited instance and its old values are kept as well to tell them apart.
 		pointLoadId = pl.getMemberId();
+		editedLoad = pl;
 	}
 
 	private final double oldU;
@@ -61,6 +62,9 @@
 	private final double oldT;
 
 	private int pointLoadId;
+
+	/** The instance passed to the constructor; preferred while it is still in the settings' list. */
+	private final PointLoad editedLoad;
 
 	@Override
 	public void perform(final boolean showDialog) {
@@ -80,18 +84,13 @@
 			});
 		}
 
-		// All three setters run before the save; if no load matches, the exception leaves the
-		// model unchanged.
-		for (PointLoad changeableLoad : AppHelper.getSettings().getPointLoads()) {
-			if (changeableLoad.getMemberId() == pointLoadId) {
-				changeableLoad.setLoad(newU);
-				changeableLoad.setDistance(newT);
-				changeableLoad.setAngle(newS);
-				ProjectStorage.INSTANCE.saveProject();
-				return;
-			}
-		}
-		throw new NoSuchElementException("Collection contains no element matching the predicate.");
+		// The load is looked up before any setter runs; if no point load has the member id, the
+		// exception leaves the model unchanged.
+		PointLoad changeableLoad = findLoad(oldT, oldU, oldS);
+		changeableLoad.setLoad(newU);
+		changeableLoad.setDistance(newT);
+		changeableLoad.setAngle(newS);
+		ProjectStorage.INSTANCE.saveProject();
 	}
 
 	@Override
@@ -113,14 +112,45 @@
 			});
 		}
 
-		for (PointLoad changeableLoad : AppHelper.getSettings().getPointLoads()) {
-			if (changeableLoad.getMemberId() == pointLoadId) {
-				changeableLoad.setLoad(oldU);
-				changeableLoad.setDistance(oldT);
-				changeableLoad.setAngle(oldS);
-				ProjectStorage.INSTANCE.saveProject();
-				return;
+		PointLoad changeableLoad = findLoad(newT, newU, newS);
+		changeableLoad.setLoad(oldU);
+		changeableLoad.setDistance(oldT);
+		changeableLoad.setAngle(oldS);
+		ProjectStorage.INSTANCE.saveProject();
+	}
+
+	/**
+	 * Finds the point load this step applies to. The instance given to the constructor wins while
+	 * it is still listed under the same member id; otherwise the first load on the member whose
+	 * distance, load and angle equal the expected values is taken, and failing that the first load
+	 * on the member in list order.
+	 */
+	private PointLoad findLoad(final double distance, final double load, final double angle) {
+
+		PointLoad valueMatch = null;
+		PointLoad firstOnMember = null;
+		for (PointLoad candidate : AppHelper.getSettings().getPointLoads()) {
+			if (candidate.getMemberId() != pointLoadId) {
+				continue;
 			}
+			if (candidate == editedLoad) {
+				return candidate;
+			}
+			if (firstOnMember == null) {
+				firstOnMember = candidate;
+			}
+			if (valueMatch == null
+				&& candidate.getDistance() == distance
+				&& candidate.getLoad() == load
+				&& candidate.getAngle() == angle) {
+				valueMatch = candidate;
+			}
+		}
+		if (valueMatch != null) {
+			return valueMatch;
+		}
+		if (firstOnMember != null) {
+			return firstOnMember;
 		}
 		throw new NoSuchElementException("Collection contains no element matching the predicate.");
 	}
